When the device reports a connection but the nominations request fails without a usable reply, the Nominees screen stays blank. That covers a timeout, an unreachable server, or an error body that is not the expected JSON. The list is never filled and no message appears, even when nominations from an earlier fetch are saved on the device. The screen should fall back to those saved nominations and tell the user briefly that the server could not be reached. If nothing is saved, it should show the empty-state text and the usual network error message.

`onCreateView` picks one of two paths based on `connectionDetector.isConnectingToInternet()`. When that returns false, it reads `sessionManager.getNominationList()` and shows either the list or `nomineesNoTV`. When it returns true, it calls `getNominationListFromServer()`, and the cache is never consulted on that path. The screen then depends entirely on what the Volley listeners do.

The success listener rebuilds `nominationList`, writes it back with `putNominationList` and switches the views. The error listener only acts when `error.networkResponse` and its `data` are non-null, and its own comment says a timeout or lost connection shows the user nothing. There is a second silent case. If the body exists but is not JSON with `error.message`, for example an HTML gateway page, the `JSONException` catch only prints a stack trace. In both cases `nominationList` stays empty, no adapter is ever set, and no toast appears.

The connectivity check only says a network is available, not that the server answers. So this is the common failure for a user on a weak or captive network. It is also where a saved copy helps most, because the success path already stores one so that a later offline open can show it.

What I want is a fallback that loads the cached nominations into the screen when the request fails without a usable reply. A short toast should say that saved data is being shown. If the cache is empty, the user should see the empty-state text and the existing "Network error,Try again" toast, so they know why the list is empty.

The show-list-or-empty-text logic already exists twice, almost verbatim: once in the offline branch and once at the end of the success listener. The fallback needs the same logic a third time. So I am pulling it into one private helper, `showNominationList()`. It shows `nomineesNoTV` and hides the list when `nominationList` is empty. Otherwise it does the reverse and binds a new `CustomNomineesAdapter1` over `nominationList`, still guarded by `getActivity() != null`.

Both existing call sites become a single call. Their behaviour is unchanged: same checks, same visibility order, same adapter construction with `NomineesFragment.this`. That keeps the constructor use that `CustomNomineesAdapter1` expects, which takes an `Activity`, the list and the fragment.

The fallback itself goes in a second helper, `showCachedNominations()`. One detail matters here: how it updates `nominationList`. The offline branch reassigns the field to whatever `getNominationList()` returns. The success listener instead clears and refills the existing list, so any adapter built earlier keeps pointing at the live data. For the fallback I prefer the in-place style, because a previous success in the same fragment instance may already have bound an adapter to this list.

Clearing in place is only safe if the cached list is not the very same object. `SessionManager` probably deserializes a fresh list on each call, but I do not want to depend on that. So I copy the cached contents into a new `ArrayList` first, then clear `nominationList` and `addAll` the copy. The offline branch already calls `.size()` on the returned value without a null check, so the cache getter probably never returns null, and I follow that assumption.

I call the fallback from two places in the error listener. The first is a new `else` branch of the `error != null && error.networkResponse != null && error.networkResponse.data != null` check, which covers timeouts and unreachable hosts. The second is the `JSONException` catch after `printStackTrace()`, which covers bodies that cannot be parsed. That catch can only be reached before the `switch` runs. Inside the `logout` case, the only calls that could throw repeat `getJSONObject("error").getString("message")`, which already succeeded to produce `message`. So the fallback can never run after a forced sign-out has started clearing preferences.

The listener already returns early when `getActivity()` is null, so the helpers run only while the fragment is attached. The toast is still guarded inside the helper for safety.

I deliberately leave the three `switch` cases alone. A `logout` reply still signs the user out. "No nominations found" still only toggles visibility based on the current list. Any other message the server sends still shows "Network error,Try again" without touching the cache.

In those cases the server did answer with a reasoned error. Replacing its answer with stale data would hide what it said, and the task is about the cases where no meaningful answer exists. The success listener is also unchanged in its parsing and caching. `putNominationList` still runs before the views switch, even for an empty list, so an empty server answer still overwrites the cache as before.

Take a concrete case. The device is on Wi-Fi, the server does not respond, and the cache holds three nominations from yesterday. Today Volley gives up after the first attempt at 7500 ms plus its one retry, then calls `onErrorResponse` with a null `networkResponse`. The `if` fails, nothing else runs, and the screen keeps its inflated default with no adapter. With the change, the new `else` copies the three cached nominations into `nominationList`. It hides `nomineesNoTV`, shows the list with a fresh adapter, and toasts "Could not reach the server, showing saved nominations".

A second case: the server returns a 502 whose body is an HTML page, and the cache is empty. Today `new JSONObject(...)` throws, the stack trace is printed, and the screen stays blank. With the change, the catch calls the fallback. The list stays empty, so `nomineesNoTV` becomes visible, the list is hidden, and the toast reads "Network error,Try again".

Some comments have to follow these changes. The class header should say that a failed fetch without a usable reply shows the cached copy. The field comment on `nominationList` now needs to name the fallback alongside the server reply as something that refills the list in place. The comment above the `networkResponse` check currently says nothing is shown for a timeout; it must say the saved nominations are shown. The comment on parsing the body should say that an unreadable shape falls back to the cache. The adapter comment in the success branch moves into a shorter note at the helper call.

Tests should pin down several things. A `VolleyError` without `networkResponse` makes the list visible with the cached items and leaves `putNominationList` uncalled. The same error with an empty cache makes `nomineesNoTV` visible. A non-JSON error body behaves the same as no body. An error body with message "logout" still goes to `LoginActivity` and never reads the cache. A message such as "Server busy" still shows only the generic toast. The offline branch and the successful reply should keep producing exactly the same visibility and adapter state as before the helper was introduced.

@@ -3,7 +3,9 @@
  * otherwise reading the copy kept by SessionManager. onCreateView inflates the layout and runs
  * initUtilities. It then either calls getNominationListFromServer or fills the list from the
  * cached copy. The server path parses the reply into nominationList, writes it back to the cache,
- * and switches between the empty-state text and the list. An error reply whose message is "logout"
+ * and switches between the empty-state text and the list. When a fetch fails without a readable
+ * reply, such as a timeout, an unreachable server or a body that is not the expected JSON, the
+ * cached copy is shown instead with a short toast. An error reply whose message is "logout"
  * turns off Bluetooth, stops the beacon service, clears stored preferences and sends the user to
  * LoginActivity.
  */
@@ -56,8 +58,9 @@
     private ListView simpleExpandableListView;
     private CustomNomineesAdapter1 listAdapter;
     /**
-     * The offline path replaces this list with the cached one, and a server reply clears and
-     * refills it in place; each adapter built here receives this same list reference.
+     * The offline path replaces this list with the cached one, while a server reply or a failed
+     * fetch clears and refills it in place; each adapter built here receives this same list
+     * reference.
      */
     private ArrayList<Nomination> nominationList = new ArrayList<>();
 
@@ -79,19 +82,7 @@
             nominationList = sessionManager.getNominationList();
             // A zero-size list shows the no-nominations text and hides the list, so the user sees
             // a message rather than a blank screen.
-            if(nominationList.size() == 0){
-                nomineesNoTV.setVisibility(View.VISIBLE);
-                simpleExpandableListView.setVisibility(View.GONE);
-            }else {
-                nomineesNoTV.setVisibility(View.GONE);
-                simpleExpandableListView.setVisibility(View.VISIBLE);
-                // getActivity() is null when the fragment is detached, and the adapter needs a
-                // context, so it is only built when one exists.
-                if(getActivity() != null) {
-                    listAdapter = new CustomNomineesAdapter1(getActivity(), nominationList, NomineesFragment.this);
-                    simpleExpandableListView.setAdapter(listAdapter);
-                }
-            }
+            showNominationList();
         }
         return view;
     }
@@ -183,19 +174,9 @@
                                     // one, so a later offline open shows what the server last
                                     // returned.
                                     sessionManager.putNominationList(nominationList);
-                                    if(nominationList.size() == 0){
-                                        nomineesNoTV.setVisibility(View.VISIBLE);
-                                        simpleExpandableListView.setVisibility(View.GONE);
-                                    }else {
-                                        nomineesNoTV.setVisibility(View.GONE);
-                                        simpleExpandableListView.setVisibility(View.VISIBLE);
-                                        if(getActivity() != null) {
-                                            // A new adapter is built for each reply and bound to
-                                            // the refreshed list.
-                                            listAdapter = new CustomNomineesAdapter1(getActivity(), nominationList, NomineesFragment.this);
-                                            simpleExpandableListView.setAdapter(listAdapter);
-                                        }
-                                    }
+                                    // A new adapter is built for each reply and bound to the
+                                    // refreshed list, or the empty-state text is shown.
+                                    showNominationList();
                                 }
 
                             } else {
@@ -214,13 +195,14 @@
                         if (getActivity() == null) {
                             return; // the screen was left before the reply came
                         }
-                        // Only errors that carry a response body are handled; a timeout or lost
-                        // connection has no networkResponse, so nothing is shown to the user.
+                        // Errors that carry a response body are handled by their message; a
+                        // timeout or lost connection has no networkResponse, so the saved
+                        // nominations are shown instead of leaving the screen blank.
                         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                             try {
                                 // The body is decoded with the platform default charset and must
                                 // contain error.message; any other shape falls through to the
-                                // catch below.
+                                // catch below, which shows the saved nominations.
                                 JSONObject jsonObject_error = new JSONObject(new String(error.networkResponse.data));
                                 String message = jsonObject_error.getJSONObject("error").getString("message");
                                 // The message text chooses the action: "logout" forces sign-out,
@@ -283,7 +265,11 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A body without error.message is treated like no reply at all.
+                                showCachedNominations();
                             }
+                        } else {
+                            showCachedNominations();
                         }
 
                     }
@@ -302,4 +288,46 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Shows the empty-state text when nominationList is empty, otherwise shows the list bound to a
+     * new adapter over nominationList.
+     */
+    private void showNominationList() {
+        if(nominationList.size() == 0){
+            nomineesNoTV.setVisibility(View.VISIBLE);
+            simpleExpandableListView.setVisibility(View.GONE);
+        }else {
+            nomineesNoTV.setVisibility(View.GONE);
+            simpleExpandableListView.setVisibility(View.VISIBLE);
+            // getActivity() is null when the fragment is detached, and the adapter needs a
+            // context, so it is only built when one exists.
+            if(getActivity() != null) {
+                listAdapter = new CustomNomineesAdapter1(getActivity(), nominationList, NomineesFragment.this);
+                simpleExpandableListView.setAdapter(listAdapter);
+            }
+        }
+    }
+
+    /**
+     * Used when a fetch fails without a readable reply: refills nominationList in place from the
+     * copy kept by SessionManager, shows it, and tells the user what is being shown.
+     */
+    private void showCachedNominations() {
+        // Copied first, so clearing nominationList cannot empty the cached list itself.
+        ArrayList<Nomination> cachedList = new ArrayList<>(sessionManager.getNominationList());
+        nominationList.clear();
+        nominationList.addAll(cachedList);
+        showNominationList();
+        if(getActivity() != null) {
+            if(nominationList.size() > 0) {
+                Toast.makeText(getActivity(), "Could not reach the server, showing saved nominations",
+                        Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(getActivity(),
+                        "Network error,Try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
